The opinion block always shows every row the block carries. On a summary screen that makes a long block push everything else down. The host should be able to cap how many rows the block shows, while the default stays unlimited and current screens look the same.

Right now `setData` sets the header text and hands `item.list` straight to `mAdapter.setNewData`, so the list shows as many rows as the block contains. There is no way for the host to limit that. On an overview screen, which is how the fragment uses this view for its bloc and industry blocks, a long list probably takes far more space than a preview needs. The only fix today would be for every caller to trim the list itself before calling `setData`.

I want the limit to belong to the view. I will add an int field, `mMaxCount`, that defaults to 0, meaning no limit, plus a public `setMaxCount` setter. `setData` will then show only the first `mMaxCount` rows when the list is longer. I copy the head into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the caller's list, and I don't want the adapter holding something that breaks or changes when the block data is reused. The row click listener reads `adapter.getData()`, so taps on the trimmed rows still open the right `OpinionEntity` and need no change. The header click only reads the label text and is also unaffected. I assume `item.list` is a `List<OpinionEntity>`, given the cast in the click listener, but that still has to be checked against the bloc class.

On edge cases, a null list is passed through untouched, just as it is now. A list shorter than or equal to the limit is passed as is, with no copy. A zero or negative limit means no limit. The setter does not reapply itself to rows already shown; it takes effect on the next `setData`, and I will say so in its comment. `refreshStatus` keeps redrawing whatever the adapter holds. Existing callers never call the setter, so they keep getting every row. A test should pin the default, the trimming, and that tapping a trimmed row maps to the same entity.

For example, take a block with 8 rows and a limit of 3. Today it shows 8 rows. With the limit it shows the first 3, and tapping position 2 opens the third entity. With the limit left at 0, or a block of only 2 rows, the view shows every row, exactly as now.

@@ -27,10 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexOpinionLayout extends LinearLayout {
     private RecyclerView mRecyclerView;
     private MainOpinionAdapter mAdapter;
     private TextView mNameTv;
+    // Maximum number of rows setData shows; 0 or less shows every row.
+    private int mMaxCount = 0;
 
     public IndexOpinionLayout(Context context) {
         super(context);
@@ -84,8 +89,21 @@
         // A null block is ignored, leaving the header text and the previous rows as they were.
         if (item != null) {
             mNameTv.setText(name);
-            mAdapter.setNewData(item.list);
+            List<OpinionEntity> list = item.list;
+            if (mMaxCount > 0 && list != null && list.size() > mMaxCount) {
+                // Copy the head so the adapter never holds a view backed by the caller's list.
+                list = new ArrayList<>(list.subList(0, mMaxCount));
+            }
+            mAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Limits how many rows setData shows; 0 or less shows every row. Takes effect on the next
+     * setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
